The pause_ad table describes installed and image_downloaded as holding 0 or 1, yet a freshly inserted row that does not supply one of them stores NULL there. SQL comparisons against 0 or 1 then skip that row, so an ad whose image has not been fetched can drop out of both sides of a filter. In newly created tables, both flags should start at 0 when an insert omits them. Explicitly written values, column names and column order must stay as they are.

The comments on COLUMN_INSTALLED and COLUMN_IMAGE_DOWNLOADED promise a two-valued flag, but the schema does not back that up. Both columns are declared as a bare INTEGER, and SQLite fills an omitted column with NULL when no default is declared. For installed the gap is covered by the DAO, which writes 0 on insert. For image_downloaded, what I know of PauseAdDao is an update keyed on image_url, so a new row probably holds NULL until that update runs.

The awkward part is how NULL behaves in SQL. Take an insert that gives ad_id 7 and an image_url but no image_downloaded. Under the present declaration the stored value is NULL, so image_downloaded = 0 is not true for that row, and neither is image_downloaded = 1 nor image_downloaded <> 1. With a default of 0, the same insert stores 0, the first and third conditions match, and the second correctly does not. If the insert supplies 1 explicitly, both declarations store 1, because a default only applies when the column is left out.

I want this in the table definition and not only as one more put in the DAO. The meaning of the flag is documented here, and a default covers every insert path, including any that forgets the column. I give both flags the same declaration through one private constant, FLAG_DEFINITION, so they cannot drift apart. For installed this changes nothing when 0 is already written; it simply stops the column depending on that write.

NOT NULL is tempting, but it would turn an insert or update that explicitly passes null into a constraint failure, and I have no need to introduce that. A CHECK restricting values to 0 and 1 has the same drawback: it would reject writes that succeed today. A plain default leaves all explicit writes alone. The type remains INTEGER, so affinity is unchanged, and the columns keep their names and positions. An explicit null is still stored as NULL.

The limit is existing installations. The statement uses IF NOT EXISTS, so a table that is already there keeps its old declaration and its old rows, and later inserts into it still get NULL for an omitted flag. Repairing that needs an upgrade step where the database is opened, which is not something this create statement can do. I therefore extend the comment beside the statement to mention defaults as well as columns, and I say on COLUMN_IMAGE_DOWNLOADED that a filter for missing images must accept NULL too. Code reading the flag as an int most likely sees 0 for NULL already, so the entry's enabled flag should not change, but any explicit null check on that column is still worth looking for.

A test should run the generated SQL on an empty database, insert a row with neither flag, and expect both to read back as 0 without being null. A second row with both flags set to 1 should keep those values. It is also worth running the statement against a pre-existing table that lacks the defaults, to pin down that it succeeds and leaves that table as it was.

@@ -16,15 +16,25 @@
     public static final String COLUMN_NORMAL_TARGET = "normal_target";
     public static final String COLUMN_ITEM_RANK = "item_rank";
     /**
-     * Holds 0 or 1; PauseAdDao writes 0 on insert and changes it by target_app_identifier.
+     * Holds 0 or 1; PauseAdDao writes 0 on insert and changes it by target_app_identifier. The
+     * column default is 0 as well.
      */
     public static final String COLUMN_INSTALLED = "installed";
     public static final String COLUMN_TARGET_APP_IDENTIFIER = "target_app_identifier";
     public static final String COLUMN_AD_SUMMARY = "ad_summary";
     /**
-     * Also 0 or 1, set by image_url and read back as the entry's enabled flag.
+     * Also 0 or 1, set by image_url and read back as the entry's enabled flag. An insert that
+     * leaves it out gets 0 from the column default. A table created before that default was
+     * declared can still hold NULL here, so a filter for images not yet downloaded has to accept
+     * NULL as well as 0.
      */
     public static final String COLUMN_IMAGE_DOWNLOADED = "image_downloaded";
+    
+    /**
+     * Type and default shared by the 0 or 1 columns. Without the default an omitted flag would be
+     * stored as NULL, which matches neither "= 0" nor "= 1" in a selection.
+     */
+    private static final String FLAG_DEFINITION = " INTEGER DEFAULT 0";
     
     @Override
     public String getTableName() {
@@ -34,8 +44,8 @@
     @Override
     public String getCreateSql() {
         StringBuilder sb = new StringBuilder();
-        // IF NOT EXISTS leaves an existing table untouched, so columns added here do not appear in
-        // a table created earlier.
+        // IF NOT EXISTS leaves an existing table untouched, so columns added here and defaults
+        // declared here do not appear in a table created earlier.
         sb.append(" CREATE TABLE IF NOT EXISTS  ").append(getTableName()).append("(")
         	.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
         	.append(COLUMN_AD_ID).append(" INTEGER,")
@@ -47,10 +57,10 @@
         	.append(COLUMN_NORMAL_TARGET_TYPE).append(" INTEGER,")
         	.append(COLUMN_NORMAL_TARGET).append(" TEXT,")
         	.append(COLUMN_ITEM_RANK).append(" INTEGER,")
-        	.append(COLUMN_INSTALLED).append(" INTEGER,")
+        	.append(COLUMN_INSTALLED).append(FLAG_DEFINITION).append(",")
         	.append(COLUMN_TARGET_APP_IDENTIFIER).append(" TEXT,")
         	.append(COLUMN_AD_SUMMARY).append(" TEXT,")
-        	.append(COLUMN_IMAGE_DOWNLOADED).append(" INTEGER);");
+        	.append(COLUMN_IMAGE_DOWNLOADED).append(FLAG_DEFINITION).append(");");
         return sb.toString();
     }
 }
